The take-off animation before the aircraft detail screen always plays all 23 frames, and there is no way to skip it. Returning users have to wait for it every time. Tapping anywhere on the animation should open the detail screen at once, with the same aircraft. The detail screen must still open exactly once, even if the animation finishes after the tap.

Right now the screen sets up a full-screen GifView with the reversed gif_off frames and registers a GifAnimationCallback. Only the animation path leads to the detail screen: GifAnimationHandler calls the static startDetailActivity. That method builds nextIntent for Airport_Detail_Activity, passes the parcelable aircraftInfo through under AircraftInfo.CLASS_NAME, starts it with no transition and finishes. Nothing listens for touches, so a tap halfway through the animation does nothing. The user sits through the rest of the frames.

The simplest skip reuses startDetailActivity for a tap. The intent, the extra key, the zero transition and the finish call then stay in one place. I attach one click listener to both gifView and rootLayout. The GifView fills the screen and takes most touches. The layout covers any margin left if the view's measured size differs from its bounds. I keep the listener at the end of onCreate, after aircraftInfo is read, so a tap can never forward a null aircraft. I considered a dedicated skip button, but that needs a layout change and new strings. Tapping the full-screen animation is the usual gesture for a splash-like screen.

The real risk is a double start. A tap calls startDetailActivity, which calls finish(). But the frame callback and handler are probably still running and may post the end-of-animation message afterwards. The handler would then call startDetailActivity again and open a second detail screen over the first. Two quick taps cause the same problem. So startDetailActivity needs to become idempotent. nextIntent is already a field that starts as null and is only set inside that method, so a non-null nextIntent means the hand-off has happened. I also check isFinishing() for the case where the activity is closing for some other reason, such as the back key, when the handler message arrives. The method keeps its static signature, so the call from GifAnimationHandler compiles and behaves as before when no tap happened.

Example: the user taps while an early frame is showing. Today nothing happens and all 23 frames play before the detail screen opens. With the change, the detail screen opens immediately with the same aircraftInfo and nextIntent is set. When the handler later calls startDetailActivity, the guard returns at once and no second activity starts. Example with no tap: nextIntent is null and the activity is not finishing, so the method runs exactly as it does now.

A test should pin down three cases. With no interaction, exactly one detail launch happens at the end of the animation. A tap followed by the animation's end gives exactly one launch, carrying the same parcelable. Two taps in a row also give one launch. The day/night background in onResume is untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,11 @@
 	Intent nextIntent = null;
 	
 	static void startDetailActivity(Airport_GifAnimation_Activity activity) {
+		// The animation may still end after the user has skipped it by tapping; only the first
+		// request opens the detail screen.
+		if (activity.nextIntent != null || activity.isFinishing()) {
+			return;
+		}
 		activity.nextIntent = new Intent(activity.getApplicationContext(), Airport_Detail_Activity.class);
 		// The parcelable received in onCreate is passed on unchanged under the same key that the
 		// detail screen reads.
@@ -59,6 +65,15 @@
 		// aircraft extra.
 		aircraftInfo = (AircraftInfo) getIntent().getExtras().getParcelable(AircraftInfo.CLASS_NAME);
 		gifView.setFrameListener(new GifAnimationCallback(this));
+		// A tap anywhere skips the rest of the animation and goes straight to the detail screen.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDetailActivity(Airport_GifAnimation_Activity.this);
+			}
+		};
+		gifView.setOnClickListener(skipListener);
+		rootLayout.setOnClickListener(skipListener);
 		
 	}
 
